Long texts in the reader can only be scrolled two pixels per tick while 2 or 8 (or the up/down keys) are held. Reading a long help or story page with the keypad is therefore slow. Keypad users need keys that jump roughly a screen at a time, up and down, keeping a line of context. This should work only when the text is paginated and never scroll past either end.

At present `handleKeys` maps '\u0005' and '2' to `scrollUp()`, and '\u0006' and '8' to `scrollDown()`, each behind `if (paginated)`. It also sets `scrollDirection` so that `updateStatus` repeats the step every 50 ms frame while the key is held. Each step moves `scrollOffset` by exactly 2 pixels. Take a line pitch of 14 pixels (`lineHeight + lineGap`) and a `linesPerPage` of 16 as an example. Moving down one screen then takes about 224 pixels of travel, which is 112 frames or over five seconds of holding the key. On a long text the last line is much further away than that. Touch users can drag through `handlePointer`, but keypad users have no faster option.

I want a discrete page step on two keypad keys. '4' and '6' are still free in the `keyCode` switch: the used cases are '\u0001', '\0', '\u0002', '5', '\u0005', '2', '\u0006', '8' and '\t'. They sit beside 2/5/8 on a phone keypad, so I will use '4' for page up and '6' for page down. One press moves one page. There is no auto-repeat, so these cases leave `scrollDirection` alone. The loop has already reset it to -1 for every key it reads, so a page key also stops any held line scroll.

I considered jumping exactly `linesPerPage` lines. A small overlap reads better, because the last visible line stays on screen as the first one after the jump. So the step is `linesPerPage - 1` lines, with `Math.max(1, …)` as a floor so a very short view still moves. It is converted to pixels with the same `textRenderer.lineHeight + textRenderer.lineGap` pitch that `clampScroll`, `scrollDown` and `paint` already use. Keeping the offset in pixels means it stays compatible with the drag scrolling and with the arrow drawing, which compares `scrollOffset` against `(lines.length - linesPerPage) * pitch`.

For bounds I reuse `clampScroll()`, which caps at that maximum and then floors at 0. With the example numbers and `scrollOffset` at 0, '6' gives 15 × 14 = 210 pixels. If the text is 20 lines long the maximum is (20 − 16) × 14 = 56, so the offset clamps to 56 and the bottom arrow disappears. Pressing '4' from there subtracts 210 and clamps to 0. Both keys do nothing unless `paginated`, which is the same guard the line-scroll keys use. It also keeps `clampScroll` away from the negative maximum that a short text would produce. Mode 3 is the name entry with its `textBuffer`, and as far as I can tell it is not fed '4' or '6' through this switch as plain key presses. Text input probably goes through the key buffer's own handling, but that still has to be checked.

The comment above `handleKeys` names only 2, 8 and 5, so it needs updating to mention the page keys. A test should build a paginated view and press '6' once. It should assert that `scrollOffset` equals the smaller of the step and the maximum offset. Pressing '6' again at the end should leave the offset unchanged, and '4' should return it to 0 with the top arrow gone.

@@ -234,7 +234,7 @@
 		}
 	}
 
-	// keys 2 and 8 scroll the text, key 5 confirms
+	// keys 2 and 8 scroll the text, keys 4 and 6 jump a page up / down, key 5 confirms
 	private void handleKeys() {
 		if (GameWorld.keyBuffer == null) return;
 		while(GameWorld.keyBuffer.hasKeys) {
@@ -289,6 +289,16 @@
 								scrollDown();
 							}
 							break;
+						case '4':
+							if (paginated) {
+								pageUp();
+							}
+							break;
+						case '6':
+							if (paginated) {
+								pageDown();
+							}
+							break;
 						case '\t':
 							if (mode == 3) {
 								deleteChar();
@@ -374,6 +384,21 @@
 		scrollOffset -= 2;
 		if (scrollOffset < 0) scrollOffset = 0;
 	}
+
+	// one page minus a line, so the last visible line stays on screen as context
+	private int pageStep() {
+		return Math.max(1, linesPerPage - 1) * (textRenderer.lineHeight+textRenderer.lineGap);
+	}
+
+	private void pageDown() {
+		scrollOffset += pageStep();
+		clampScroll();
+	}
+
+	private void pageUp() {
+		scrollOffset -= pageStep();
+		clampScroll();
+	}
 	private void runLoop() {
 		GameWorld.keyBuffer.reset();
 		GameWorld.frameStartTime = System.currentTimeMillis();
